A UserQuota can hold the own-card and other-card monthly limits of a group while the matching total was never filled in. The total getter then returns null or blank, so a screen that asks for the total has no limit to show, even though both parts are there.

When a total is missing, the four total getters should answer with the sum of their two parts. A total that was supplied must come back exactly as it was set. If either part is missing or is not a number, the answer should stay what it is today. The class description should match.

The four total getters, getMebTotalReal, getMebTotalNotReal, getSingTotalReal and getSingTotalNotReal, each return their own field and nothing else. The class comment says so openly: no field is computed from another, and mebTotalReal is not derived from mebSelfAndReal and mebUnSelfAndReal. That is harmless while every total is supplied. It becomes a gap when the two parts have been set and the total has not, because the object then holds enough to answer the question and still returns null.

The relationship between the fields is stated next to the getters. The comment above getMebTotalReal says the totals drop the Self split, meaning each total covers the user's own cards and other cards together for one group and one real-name status. I read that as own-card limit plus other-card limit. Whether the quota service defines its totals the same way is probably so, but it still has to be checked before release, since each part is also a limit in its own right.

The gap matters because the totals are read directly for display. OtherCardLimitFragment assigns getSingTotalReal and getSingTotalNotReal to the amount it works with, so a missing total reaches it as null. I would rather close this where the fields live than have each screen learn which two parts belong to which total.

Take a quota with mebSelfAndReal at "20000.00", mebUnSelfAndReal at "5000.00" and mebTotalReal never set. Today getMebTotalReal returns null. With the fallback it returns "25000.00". If mebTotalReal is set to "18000.00" on the same object, the getter returns "18000.00" today and keeps doing so, although the parts add up to more. A supplied total is the authority, and the sum only stands in for an absent one.

I do the work in the getters and not in the setters. Filling the total in from the setters would make the result depend on the order in which values arrive: a part could be set before or after its sibling, and a computed total could not be told apart from a supplied one later. Computing on read avoids both problems. The stored fields keep exactly what was put in them, and a later call to setMebTotalReal takes effect at once.

The harder question is what to do when only one part is usable. Returning the single part as the total would be tempting, but it would look like a genuine and lower limit, and nobody downstream could tell. So the sum is used only when both parts can be read as numbers. Otherwise the getter hands back the stored total untouched: null stays null, and a blank string stays that same blank string. A quota with "20000.00" and no other-card limit therefore still answers null.

Blank needs the same treatment as null, because an empty element in a reply can probably end up as an empty string in the setter. I count a total as missing when it is null or holds only whitespace. A part is trimmed before it is read, so " 5000.00 " counts as 5000.00. A part such as "20,000" is not accepted by BigDecimal. The resulting NumberFormatException is caught and treated like a missing part, so a getter that never threw before does not start throwing now.

For the arithmetic I use BigDecimal and not double. These are money amounts held as text, and a double could introduce stray digits in the sum. Adding two BigDecimal values keeps the larger number of decimals, so "20000.00" and "5000.00" give two decimals, while "20000" and "5000" give "25000". I write the result with toPlainString so that exponent notation never appears in text that callers format as money. No unit is assumed beyond both parts of a pair using the same one.

All four getters need the fallback, each with its own pair, and mixing up the pairs is the likeliest mistake. The member totals use the meb parts and the single totals use the sing parts, with Real and NotReal kept apart. One private helper holds the rule so that the getters differ only in the three fields they pass. The class comment also has to change, because its claim about nothing being computed would be false. It should now say that a missing total is answered from its parts and that the fields themselves are not altered.

A test should set all eight parts to different values and check each total getter, which would expose a swapped pair. It should also pin that a supplied total wins over a differing sum, that null and blank totals both trigger the fallback, and that one missing or unreadable part leaves the old answer in place. A last case should read a computed total, then set a real one, and expect the real one back.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's usable balances and a set of monthly card-swipe limits, all as strings, each with
  * its own getter and setter. The limits are split by member versus single, by whether the card is
- * the user's own, and by real-name status. No field is computed from another: for example,
- * mebTotalReal is set on its own and is not derived from mebSelfAndReal and mebUnSelfAndReal. The
+ * the user's own, and by real-name status. A total that was set is returned as it is. When a total
+ * is missing, its getter answers with the sum of the two limits it covers: for example,
+ * getMebTotalReal falls back to mebSelfAndReal plus mebUnSelfAndReal. The fields themselves are
+ * never changed by this. The
  * four total fields are declared after their accessors, which Java allows, so their position has
  * no effect.
  */
 package com.telsaren.TddPay.bean;
+
+import java.math.BigDecimal;
 
 public class UserQuota extends DataPacket {
     /**
@@ -150,7 +154,7 @@
      * The totals drop the Self split: member or single, times real or not, gives 2 × 2 = 4 fields.
      */
     public String getMebTotalReal() {
-        return mebTotalReal;
+        return totalOrSum(mebTotalReal, mebSelfAndReal, mebUnSelfAndReal);
     }
 
     public void setMebTotalReal(String mebTotalReal) {
@@ -158,7 +162,7 @@
     }
 
     public String getMebTotalNotReal() {
-        return mebTotalNotReal;
+        return totalOrSum(mebTotalNotReal, mebSelfAndNotReal, mebUnSelfAndNotReal);
     }
 
     public void setMebTotalNotReal(String mebTotalNotReal) {
@@ -166,7 +170,7 @@
     }
 
     public String getSingTotalReal() {
-        return singTotalReal;
+        return totalOrSum(singTotalReal, singSelfAndReal, singUnSelfAndReal);
     }
 
     public void setSingTotalReal(String singTotalReal) {
@@ -174,11 +178,47 @@
     }
 
     public String getSingTotalNotReal() {
-        return singTotalNotReal;
+        return totalOrSum(singTotalNotReal, singSelfAndNotReal, singUnSelfAndNotReal);
     }
 
     public void setSingTotalNotReal(String singTotalNotReal) {
         this.singTotalNotReal = singTotalNotReal;
+    }
+
+    /**
+     * Picks the text a total getter returns. A total that was set always wins, even if it differs
+     * from its parts. Without one, the two parts are added, but only when both are readable
+     * amounts: a single part would look like a real, lower limit. In every other case the stored
+     * text goes back unchanged.
+     */
+    private static String totalOrSum(String total, String self, String unSelf) {
+        if (!isBlank(total)) {
+            return total;
+        }
+        BigDecimal selfLimit = parseLimit(self);
+        BigDecimal unSelfLimit = parseLimit(unSelf);
+        if (selfLimit == null || unSelfLimit == null) {
+            return total;
+        }
+        return selfLimit.add(unSelfLimit).toPlainString();
+    }
+
+    /**
+     * Reads a limit as a number, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (isBlank(limit)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /** 会员实名的刷卡每月总限额 */
